While a match is live, a presenter can only push the current period and the live stats through the match-info contract as an unconditional redraw, even when a tick carries the same values as the last one. Presenters should be able to pass a tick on and have either part skipped when nothing in it has changed. Existing calls and existing view implementations must keep working as they are.

updateCurrentPeriod and updateLiveStats are the two update members for the current period and the live stats, and each takes only the new values. Nothing in either signature says what is already on screen, so an implementation has to draw whatever arrives. Live ticks probably repeat far more often than the period score or the stats actually move, so much of that work likely redraws identical content on the main thread. The contract is a sensible home for the rule about when a redraw is needed, because it depends only on the arguments of these two calls.

I want to add a companion to each call that also receives what was drawn last and forwards only on a difference. Both get a body in the interface, because MatchInfoFragment implements this View and a new abstract member would break it. Putting the check inside updateCurrentPeriod itself is not an option: it is abstract, and a caller who wants a forced redraw must still get one. Keeping the last values in the View is not possible either, since an interface holds no state, so the caller supplies them. The saving therefore arrives only once presenters move their tick handling to the new calls.

Take a period that is drawn, followed by a tick with an equal one. Today the presenter calls updateCurrentPeriod and it draws again; through updateCurrentPeriodIfChanged the comparison is false and nothing is drawn. For stats, suppose the same three entries arrive but homeShow goes from true to false. Comparing the lists alone would lose that switch, so updateLiveStatsIfChanged compares the flag too and calls updateLiveStats with false. The flag is checked first because it is the cheaper test, and the list comparison then costs at most one pass over a short list.

Equality carries the risk. PeriodScore and LiveStat are probably data classes, which still has to be checked; if they compare by identity, each freshly built object counts as different and is redrawn as today, so the saving is lost but the screen stays right. The dangerous case is an object or list changed in place and passed as both old and new: it equals itself and the new values never appear. The comments therefore ask for a separate snapshot. Null needs care too, because null against null is a skip. It means that null was drawn, not that nothing was, so a first draw, or one after the view is recreated, has to use the unconditional call.

Both additions return Unit, like the calls they wrap. A test should use a small hand-written View that records calls, since a mock would normally stub out the new bodies. It should pin down that equal values draw nothing, that a changed period draws once with the new value, that a change in homeShow alone redraws the stats, and that going from a value to null still reaches the view.

@@ -65,6 +65,18 @@
 
         fun updateCurrentPeriod(periodScore: PeriodScore?)
 
+        /**
+         * Live-tick form of updateCurrentPeriod: redraws only when the period differs from
+         * [drawnPeriod], the one drawn last. Pass a separate snapshot there, since an object changed
+         * in place equals itself and would be skipped. A null means that null was drawn, so the
+         * first draw of a new view has to go through updateCurrentPeriod.
+         */
+        fun updateCurrentPeriodIfChanged(drawnPeriod: PeriodScore?, periodScore: PeriodScore?) {
+            if (periodScore != drawnPeriod) {
+                updateCurrentPeriod(periodScore)
+            }
+        }
+
         fun setProgressVisible(boolean: Boolean)
 
         fun showPeriodScoreList(scores: ArrayList<PeriodScore>)
@@ -83,6 +95,23 @@
 
         fun updateLiveStats(liveStats: List<LiveStat>?, homeShow: Boolean)
 
+        /**
+         * Live-tick form of updateLiveStats: redraws only when the stats or the homeShow flag differ
+         * from what was drawn last. As with updateCurrentPeriodIfChanged, [drawnStats] has to be a
+         * separate snapshot, and the first draw of a new view has to go through updateLiveStats.
+         */
+        fun updateLiveStatsIfChanged(
+            drawnStats: List<LiveStat>?,
+            drawnHomeShow: Boolean,
+            liveStats: List<LiveStat>?,
+            homeShow: Boolean
+        ) {
+            // The flag goes first: it is cheaper to compare than the list.
+            if (homeShow != drawnHomeShow || liveStats != drawnStats) {
+                updateLiveStats(liveStats, homeShow)
+            }
+        }
+
         fun getEventId(): Long
 
     }
